Live room cards break on unusual data. Avatar URLs that are blank, end in a bare "?" or carry a "#" fragment get malformed size parameters. An empty nickname gives the name view a width of zero, which a ConstraintLayout reads as "match constraint", so the view stretches. On narrow screens the name width can go negative. Rounding the measured text down and ignoring padding can clip the last character. A recycled card may keep its old name width, and a stale position can index past the list. Each card should show a sane cover request and name width whatever the data looks like.

The card binding in this adapter does two pieces of arithmetic on raw data: it builds a sized avatar URL by string concatenation, and it computes a pixel width for the name view from the measured text. Both assume well-formed input. I want each of them to behave sensibly at the boundaries, without changing what ordinary cards get today.

Start with the URL. The present block checks TextUtils.isEmpty, then looks only at whether the string contains "?" and whether it ends with "&". A string of spaces is not empty, so "   " becomes "   ?w=400&p=2", a request for a URL that is only whitespace and a query. A URL ending in a bare "?" contains "?" but does not end with "&", so "a.jpg?" becomes "a.jpg?&w=400&p=2" with an empty leading parameter. Worst, a URL with a fragment such as "a.jpg#top" gets "a.jpg#top?w=400&p=2". Everything after "#" belongs to the fragment, so the server never sees the size at all.

I move this logic into a small method on the holder, appendAvatarSize, so the rules sit in one place with their examples. It trims the value first. A null avatar is returned as null, and an empty or blank one comes back trimmed, so it reaches the image loader without parameters just as an empty avatar does today. If there is a "#", the fragment is split off, the parameters go on the base, and the fragment is appended again. A lone fragment with no base is returned as it is, rather than turned into "?w=...#x". The separator choice adds one case: a base ending in "?" or "&" gets the parameters directly, a base with a "?" elsewhere gets "&", and a base with no "?" gets "?". So "a.jpg" still gives "a.jpg?w=400&p=2", "a.jpg?x=1" still gains "&w=400&p=2", and a trailing "&" behaves as before. The only new results are for the three broken shapes and for URLs with surrounding whitespace.

I considered using android.net.Uri to rebuild the query. The file only works with plain strings here, though. Uri would also re-encode parts of URLs the server currently accepts byte for byte, and that risks changing requests that work today. Handling the fragment and the trailing "?" explicitly keeps every existing well-formed result identical.

The width that goes into those parameters has its own edge. avatarWidth is the screen width minus a margin, divided by two or three, then capped at 400. If DensityUtils.getScreenWidth returns 0, or the screen is narrower than the margin, the value is zero or negative. The URL would then ask for "w=0" or "w=-10". I treat any non-positive result like an oversized one and fall back to the cap. The cap is the largest size the card ever asks for, so the image stays at least as sharp as on a normal screen. I give the 400 a name, MAX_AVATAR_WIDTH, on the adapter, because the constructor comment and the check now both refer to it. The 1080-pixel example in the comment still holds: 510 is lowered to 400.

The name width is the larger problem. When the nickname is empty, the code sets the text to "", measures it as 0, and since 0 plus 72dp plus the margin is under maxNameWidth, it assigns lp.width = 0. In a ConstraintLayout a width of 0 is MATCH_CONSTRAINT, so an empty name view is laid out across whatever its constraints span. It does not collapse. For empty text I use WRAP_CONTENT instead, which gives an empty view its natural near-zero width and keeps it out of the way.

At the other end, the narrowed width is maxNameWidth - margin - size_f12 with no lower bound. With 3 pixels per dp, margin is 33 and size_f12 is 216. On a 480-pixel-wide screen maxNameWidth is (480 - 45) / 2 = 217, so a long name is given 217 - 33 - 216 = -32. Negative widths are not real sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative values are undefined. I clamp the narrowed width so it never drops below the width of an ellipsis character measured with the name's own paint and padding. The view then has room to show "…", which is what the name view probably shows when it is cut short. On a 1080-pixel screen the existing example is unchanged: a 300-pixel name with no padding gives 300 + 216 + 33 = 549, over 517, and is narrowed to 268, well above any ellipsis width.

Two smaller inaccuracies sit in the measurement itself. measureText returns a float, and the cast truncates it. A name measuring 120.6 pixels is given 120, so its last glyph may be clipped or the text may wrap or ellipsize even though it fits. The width also ignores the view's horizontal padding, so any padding in the layout steals from the text. I round up with Math.ceil and add getPaddingLeft and getPaddingRight. With zero padding the 120.6 case now gets 121 instead of 120. With padding the view is exactly wide enough for padding plus text. The same sum is used in the overflow comparison, so the narrowing decision uses the true footprint.

Then there is how the width is applied. The code changes the fields of the existing LayoutParams object and never hands it back. On a fresh holder this usually works because the first layout reads the object. On a recycled holder, though, TextView.setText with a fixed width and unchanged height probably only invalidates and does not request a new layout. The card can then keep the previous card's name width. Calling name.setLayoutParams(lp) after choosing the width forces the relayout, even when the width is the same.

onBindViewHolder has a smaller gap of the same kind. It checks that data has at least one element, but it never checks that position is within the list. If the list is replaced or shrunk between a change and its notification, data.get(position) throws IndexOutOfBoundsException and takes down the list. I return early when the holder is not a LiveViewHolder or when position is outside 0 to rank - 1. For a valid position the holder is bound exactly as before. I update the comment there, since "nothing is bound while data is null or empty" is now only part of the rule. I also update the file header so it mentions the fragment and blank-avatar handling and the ellipsis floor.

I deliberately leave the other parts of bind alone: the title and nickname text, grade, viewer count, the three repeated avatar entries and the click tag. Nothing in them has a boundary problem of the same kind, and touching them would blur the purpose.

A test should pin down the URL rules as a table. It should check that null stays null, blank becomes empty, "a.jpg" gives "a.jpg?w=400&p=2", "a.jpg?" gives "a.jpg?w=400&p=2", "a.jpg?x=1&" gives "a.jpg?x=1&w=400&p=2", "a.jpg#top" gives "a.jpg?w=400&p=2#top", and a zero avatarWidth yields 400 in the URL. For the name it should check that an empty nickname leads to WRAP_CONTENT rather than 0. A long name on a narrow screen must get a positive width no smaller than the ellipsis, and a fractional measurement must be rounded up. Finally, binding at a position equal to the list size must return quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Lists live audio rooms as cards with a cover, overlapping avatars, anchor grade, title, name and
  * viewer count. Each holder is built with the adapter's current item click listener and a fixed
  * holder type, which sets the avatar request width. bind appends width parameters to the avatar
- * URL, loads it as the cover and fills three avatar slots with that same URL. It then narrows the
- * name view so the name plus a fixed allowance fits in half the screen.
+ * URL, keeping any fragment last and leaving blank avatars without parameters, loads it as the
+ * cover and fills three avatar slots with that same URL. It then narrows the name view so the name
+ * plus a fixed allowance fits in half the screen, never below the width of an ellipsis.
  */
 package com.jalnorex.main.adapter;
 
@@ -32,6 +33,8 @@
 
 public class MainRadioStationListAdapter extends RefreshAdapter<LiveBean> {
 
+    private static final int MAX_AVATAR_WIDTH = 400;
+
     private View.OnClickListener itemClickListener;
 
     /**
@@ -50,10 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int rank = data != null ? data.size() : 0;
-        // Nothing is bound while data is null or empty.
-        if(holder instanceof LiveViewHolder && rank>0) {
-            ((LiveViewHolder)holder).bind(data.get(position),position);
+        // Nothing is bound while data is null or empty, or when the position no longer points into
+        // the list, which can happen while data is swapped between notifications.
+        if (!(holder instanceof LiveViewHolder) || position < 0 || position >= rank) {
+            return;
         }
+        ((LiveViewHolder) holder).bind(data.get(position), position);
     }
     @NonNull
     @Override
@@ -95,32 +100,53 @@
             } else {
                 avatarWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(20)) / 2;
             }
-            // Caps the requested width at 400; e.g. a 1080-pixel screen with dp2px(20) = 60 gives
-            // (1080 - 60) / 2 = 510, which is lowered to 400.
-            if (avatarWidth > 400) {
-                avatarWidth = 400;
+            // Caps the requested width at MAX_AVATAR_WIDTH; e.g. a 1080-pixel screen with
+            // dp2px(20) = 60 gives (1080 - 60) / 2 = 510, which is lowered to 400. An unknown screen
+            // width or one narrower than the margins gives zero or less, so the cap is used instead.
+            if (avatarWidth > MAX_AVATAR_WIDTH || avatarWidth <= 0) {
+                avatarWidth = MAX_AVATAR_WIDTH;
             }
             maxNameWidth = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(15)) / 2;
 
         }
+
+        /**
+         * Appends the w and p query parameters to an avatar URL. a.jpg becomes a.jpg?w=400&p=2,
+         * a.jpg?x=1 gains &w=400&p=2, and a URL already ending in ? or & gains w=400&p=2. A fragment
+         * stays at the end, so a.jpg#top becomes a.jpg?w=400&p=2#top. Surrounding whitespace is
+         * dropped, and a null, empty or blank avatar is passed on without parameters.
+         */
+        private String appendAvatarSize(String avatar) {
+            if (avatar == null) {
+                return null;
+            }
+            String url = avatar.trim();
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+                if (url.isEmpty()) {
+                    return fragment;
+                }
+            }
+            String params = "w=" + avatarWidth + "&p=2";
+            if (url.indexOf('?') < 0) {
+                url += "?" + params;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url += params;
+            } else {
+                url += "&" + params;
+            }
+            return fragment != null ? url + fragment : url;
+        }
         void bind(LiveBean bean, int position){
             // The position tag lets the shared click listener tell which card was tapped.
             itemView.setTag(position);
-            String cover2User = bean.getAvatar();
-            // Query parameters w and p are appended with the right separator: a.jpg becomes
-            // a.jpg?w=400&p=2, a.jpg?x=1 gains &w=400&p=2, and a URL already ending in & gains
-            // w=400&p=2. An empty avatar is passed on unchanged.
-            if (!TextUtils.isEmpty(cover2User)) {
-                if (cover2User.contains("?")) {
-                    if (cover2User.endsWith("&")) {
-                        cover2User += "w=" + avatarWidth + "&p=2";
-                    } else {
-                        cover2User += "&w=" + avatarWidth + "&p=2";
-                    }
-                } else {
-                    cover2User += "?w=" + avatarWidth + "&p=2";
-                }
-            }
+            String cover2User = appendAvatarSize(bean.getAvatar());
             ImageLoader.loadPlaceImage(context, cover2User, cover);
             List<String> lists = new ArrayList<>();// 模拟头像
             lists.add(cover2User);
@@ -141,17 +167,30 @@
             num.setText(bean.getNums());
             int size_f12 = DensityUtils.dp2px(72);
             String text = name.getText().toString();
-            int nameWidth = (int) name.getPaint().measureText(text);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) name.getLayoutParams();
-            // The name keeps its measured text width unless that width plus 72dp and the 11dp
-            // margin passes maxNameWidth. E.g. with a 1080-pixel screen and 3 pixels per dp,
-            // maxNameWidth is (1080 - 45) / 2 = 517, so a 300-pixel name (300 + 216 + 33 = 549) is
-            // narrowed to 517 - 33 - 216 = 268.
-            if (nameWidth + size_f12 + margin > maxNameWidth) {
-                lp.width = maxNameWidth - margin - size_f12;
+            int horizontalPadding = name.getPaddingLeft() + name.getPaddingRight();
+            if (TextUtils.isEmpty(text)) {
+                // A width of 0 means match constraint in a ConstraintLayout, so an empty name would
+                // stretch over the space of its constraints instead of collapsing.
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                lp.width = nameWidth;
+                // measureText returns a fraction; rounding it down or ignoring padding can cut the
+                // last character, so the width is rounded up and includes the horizontal padding.
+                int nameWidth = (int) Math.ceil(name.getPaint().measureText(text)) + horizontalPadding;
+                // The name keeps its measured width unless that width plus 72dp and the 11dp
+                // margin passes maxNameWidth. E.g. with a 1080-pixel screen and 3 pixels per dp,
+                // maxNameWidth is (1080 - 45) / 2 = 517, so a 300-pixel name without padding
+                // (300 + 216 + 33 = 549) is narrowed to 517 - 33 - 216 = 268. On a 480-pixel screen
+                // that difference is 217 - 33 - 216 = -32, so the width of an ellipsis is used.
+                if (nameWidth + size_f12 + margin > maxNameWidth) {
+                    int ellipsisWidth = (int) Math.ceil(name.getPaint().measureText("\u2026")) + horizontalPadding;
+                    lp.width = Math.max(maxNameWidth - margin - size_f12, ellipsisWidth);
+                } else {
+                    lp.width = nameWidth;
+                }
             }
+            // A recycled holder may not lay the name out again on its own, so the width is applied.
+            name.setLayoutParams(lp);
         }
     }
     protected MainRadioStationListAdapter() {
